The cloud recording list can only be fetched for a whole day. When someone wants the recordings around a certain time, for example jumping to the evening, the task still groups and returns every hour of the day. We want the caller to be able to limit the listed items to a window of start hours within that day. The default stays the whole day, so current behaviour is unchanged. A window with no recordings should count as "no data". The raw file list handed back must keep its whole-day order, because file priorities point into it.

Today queryCloudFiles formats the date, calls RemoteListFileCtrl.searchCloudFiles for the device serial and channel, and walks the returned list once. Each pass of the outer loop takes the file at index j and stamps it with setPriority(j). It labels it with formatHour of its start hour and makes it the start file of a new CloudFileEx. Two nested if blocks then look at the next one or two files. If their hour label equals the first file's label, they become the end file and the selected file. Every file of the search result ends up in exactly one item, and the outcome code is 11 when items is not empty and 2 when it is.

Nothing in the task lets a caller say which part of the day is wanted. The only knob is setDate. The playback list screen creates the task with the serial, channel, device info and itself as callback, calls setDate and later possibly requestCancel. Showing only the recordings near a chosen time therefore means taking all of them and filtering in the callback. The filter has to be repeated wherever items are consumed, even though the grouping here already knows each file's start hour. Limiting by hour is part of this file's own job: the grouping is built on the start hour, so an hour window fits naturally where the label is computed.

I want a window of start hours, with the first and last hour both included. It defaults to 0 through 23, so a task that is never told otherwise behaves exactly as today. The window is set by a new public setter next to setDate and must be called before execution, like setDate. The values are plain ints written before execute and read in doInBackground. The task framework's execute hands over to the worker thread, so I see no need for volatile there, unlike cancelRequested, which really is written from another thread while the task runs.

The setter rejects a window with a start below 0, an end above 23, or a start after its end, by throwing IllegalArgumentException. I considered letting a start after the end mean a wrap across midnight. Within a single day's query that would mean "late evening plus early morning of the same date", which is two separate stretches and surprising. A reversed window is much more likely a mistake, and failing loudly at the call site is better than silently returning nothing.

The main open question is the raw list. onPostExecute hands cloudFiles to onCloudFilesLoaded along with the items. The existing comment says priority is the file's index in the search result and that CloudListTask copies it onto any replacement file, so that code probably looks files up in the raw list by priority. If I filtered cloudFiles, those indexes would no longer line up. So the raw list stays the whole day, and only the items are limited. Today every file gets setPriority because every file lands in some group. To keep that, I set the priority on each file as soon as it is read, before checking the window. Files outside the window still carry their correct index.

Skipping has to happen only at the start of a group. If the outer loop meets a file whose start hour is outside the window, it advances j and continues without creating an item. Could that change how the remaining files group? The items of the new loop are decided by their first file, exactly as before, and the grouping compares later files only with that first file's label. Every whole-day item whose first file is outside the window has an out-of-window label. The same files are consumed either way: inside a group by the inner comparison, or one at a time by the skip. So the windowed items are exactly the whole-day items whose label hour lies in the window.

Take the out-of-order case 10:00, 03:00, 10:30 with the window 8 to 12. The whole day gives three items: a 10 item, a 3 item and another 10 item. Under the window, the 03:00 file breaks the inner comparison after the first 10 item, is skipped by the outer loop, and 10:30 starts a second item. That is the same as before minus the 3 item.

While touching the grouping I want to replace the two nested if blocks with a small inner loop. The nesting exists only to reach a second and third file. The same structure would otherwise have to be repeated around the window check. The inner loop runs while fewer than three files are grouped and j is still below the list size. It breaks at the first file whose label differs from s1. It puts the second file into setEndFile and the third into setSelectedFile, and sets each file's priority to its index. A named constant for the three replaces the number that today lives only in a comment. The conditions j <= l - 1 and j < l are the same for these integer indexes, so the bounds do not change.

The start hour is now read in several places. A small helper returns getStartCalendar().get(Calendar.HOUR_OF_DAY), and another checks an hour against the window. Both sit next to formatHour. Labels are still built by formatHour from the hour number and hourUnit, so their text does not change.

As an example, take five files at 9:05, 9:20, 10:00, 10:30 and 11:15, at indexes 0 to 4. Today, and with the default window after the change, the result is three items. The label for 9 holds indexes 0 and 1, the label for 10 holds 2 and 3, and the label for 11 holds 4. The code is 11, and onCloudFilesLoaded gets mode 0. With the window 10 to 10, the result is one item labelled with 10, holding the files at indexes 2 and 3 with priorities 2 and 3. The raw list still holds all five, and the code is still 11. With the window 14 to 16, the loop skips every file, items stays empty, result becomes 2, and onPostExecute calls onQueryNoData after the usual updateProgress(0, 25, errorCode, "").

Error handling stays as it is. A VideoGoNetSDKException from the search is still caught, its error code is kept, failed stays 1 and the outcome is 3. The window does not touch the try block's failure path, and the final return expression is left alone. Its comment, "2 for no items", remains accurate. The comment in onPostExecute describes 2 as an empty day, which would now be incomplete, so I extend it to "no file of the day in the hour window". The class header also gets a sentence about the optional window and the unfiltered raw list. The inline comment about comparing only with the first file's label moves onto the new inner loop, where it is still true.

Nothing changes for existing callers. The constructor signature is the same, and it now also initialises the window to 0 and 23. setDate and requestCancel are untouched. The package-visible items field and the callback calls keep their meaning. The codes 1, 12 and 10000 in onPostExecute stay handled as before, even though queryCloudFiles does not produce them.

A test should pin down several things. With no window set, grouping matches today's, including an hour with four files, which gives two items with the same label. A window keeps exactly the whole-day items whose hour lies in it. Skipped files still get their index as priority. A window with no matching files reports onQueryNoData. Reversed or out-of-range windows throw. The out-of-order sequence above is worth a case of its own, because it is where a careless skip inside a group would merge the two 10 items.

@@ -3,7 +3,8 @@
  * groups consecutive ones with the same start hour into CloudFileEx items, and reports the outcome
  * to a ListCallback. setDate must be called before execution, because the search formats that
  * date. Before each outcome, updateProgress receives 0, 25 and any error code; nothing is reported
- * once requestCancel has run.
+ * once requestCancel has run. An optional window of start hours, set before execution, limits the
+ * items to files that start within it; the raw file list always holds the whole day.
  */
 package com.welrivik.xdenvision.remoteplayback.list.adapter;
 
@@ -41,8 +42,9 @@
         if(cancelRequested)
             return;
         callback.updateProgress(0, 25, errorCode, "");
-        // queryCloudFiles yields 2 for an empty day, 3 when the search threw, and 11 for grouped
-        // items, which are passed on with mode 0 together with the raw file list.
+        // queryCloudFiles yields 2 when no file of the day falls in the hour window, 3 when the
+        // search threw, and 11 for grouped items, which are passed on with mode 0 together with
+        // the raw file list.
         if(integer.intValue() == 2)
         {
             callback.onQueryNoData();
@@ -81,6 +83,8 @@
         fileCtrl = null;
         cancelRequested = false;
         errorCode = 0;
+        fromHour = 0;
+        toHour = 23;
         items = new ArrayList();
         hourUnit = ((Activity)listcallback).getString(R.string.play_hour);
         deviceSerial = s;
@@ -104,6 +108,20 @@
         date = date1;
     }
 
+    /**
+     * Limits the grouped items to files whose start hour lies between fromhour and tohour, both
+     * included. The default window is the whole day, 0 to 23. Like setDate, this must be called
+     * before execution. The raw file list passed to the callback is not filtered, so every file's
+     * priority still matches its index in that list.
+     */
+    public final void setHourRange(int fromhour, int tohour)
+    {
+        if(fromhour < 0 || tohour > 23 || fromhour > tohour)
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid hour range ").append(fromhour).append("-").append(tohour).toString());
+        fromHour = fromhour;
+        toHour = tohour;
+    }
+
     private Integer queryCloudFiles()
     {
         // failed stays 1 unless the search and grouping both finish, so any exception leads to
@@ -116,39 +134,42 @@
             cloudFiles = RemoteListFileCtrl.searchCloudFiles(deviceSerial, channelNo, s);
             int l = cloudFiles.size();
             int j = 0;
-            // group up to three files of the same hour into one item
+            // Group up to three files of the same hour into one item. A file that would start an
+            // item outside the hour window is skipped, so the items are exactly the whole-day
+            // items whose hour lies in the window.
             while(j < l)
             {
-                CloudFileEx cloudfileex = new CloudFileEx();
                 CloudFile cloudfile = (CloudFile)cloudFiles.get(j);
                 // Priority is the file's index in the search result. CloudListTask copies it onto
-                // any replacement file.
+                // any replacement file. Skipped files get it too, as the raw list is unfiltered.
                 cloudfile.setPriority(j);
-                String s1 = formatHour(cloudfile.getStartCalendar().get(Calendar.HOUR_OF_DAY));
+                int hour = startHour(cloudfile);
+                if(!inHourRange(hour))
+                {
+                    j++;
+                    continue;
+                }
+                CloudFileEx cloudfileex = new CloudFileEx();
+                String s1 = formatHour(hour);
                 cloudfileex.setLabel(s1);
                 cloudfileex.setStartFile(cloudfile);
                 j++;
-                if(j <= l - 1)
+                // Each next file is compared only with the first file's hour label, so a group
+                // ends at the first file of another hour. The second file becomes the end file
+                // and the third the selected file.
+                int grouped = 1;
+                while(grouped < MAX_FILES_PER_ITEM && j < l)
                 {
-                    CloudFile cloudfile1 = (CloudFile)cloudFiles.get(j);
-                    // Each next file is compared only with the first file's hour label, so a group
-                    // ends at the first file of another hour.
-                    if(s1.equals(formatHour(cloudfile1.getStartCalendar().get(Calendar.HOUR_OF_DAY))))
-                    {
-                        cloudfile1.setPriority(j);
-                        cloudfileex.setEndFile(cloudfile1);
-                        j++;
-                        if(j <= l - 1)
-                        {
-                            CloudFile cloudfile2 = (CloudFile)cloudFiles.get(j);
-                            if(s1.equals(formatHour(cloudfile2.getStartCalendar().get(Calendar.HOUR_OF_DAY))))
-                            {
-                                cloudfile2.setPriority(j);
-                                cloudfileex.setSelectedFile(cloudfile2);
-                                j++;
-                            }
-                        }
-                    }
+                    CloudFile nextfile = (CloudFile)cloudFiles.get(j);
+                    if(!s1.equals(formatHour(startHour(nextfile))))
+                        break;
+                    nextfile.setPriority(j);
+                    if(grouped == 1)
+                        cloudfileex.setEndFile(nextfile);
+                    else
+                        cloudfileex.setSelectedFile(nextfile);
+                    grouped++;
+                    j++;
                 }
                 items.add(cloudfileex);
             }
@@ -172,6 +193,16 @@
         // Labels are the hour number followed by the localized unit. Grouping compares these
         // strings, so files of the same hour get equal labels.
         return (new StringBuilder()).append(i).append(hourUnit).toString();
+    }
+
+    private int startHour(CloudFile cloudfile)
+    {
+        return cloudfile.getStartCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private boolean inHourRange(int hour)
+    {
+        return hour >= fromHour && hour <= toHour;
     }
 
     private Date date;
@@ -191,4 +222,10 @@
     List items;
     private ListCallback callback;
     private final String hourUnit;
+    /**
+     * First and last start hour, both included, of the files grouped into items.
+     */
+    private int fromHour;
+    private int toHour;
+    private static final int MAX_FILES_PER_ITEM = 3;
 }
